Capture extraction states and match hints lose their link to the parent extraction when the id in their payload is filled in but malformed, even if the record's own entity key is valid. They should still resolve to the parent, so that a damaged payload field does not hide the dependency.

Both captureExtractionStateReferences and captureMatchHintReferences settle on one capture id before they know whether it is usable. A non-blank payload id always wins, and record.entityKey is taken only when the payload does not decode or its id is blank. The single parse then runs on that choice, and a failure returns an empty list. So a payload id that is present but broken is treated worse than no id at all: the entity key is sitting in the record and is never tried.

Take a state record whose entity key parses and whose payload id is "garbage", assuming parseCaptureKey rejects that text. Today captureId becomes "garbage", the parse fails inside runCatching, and the result is emptyList(). With the fallback placed after the parse, the failed attempt gives null, the entity key is parsed next, and the parent key is built from its postId and contentHashHex, giving one capture_extraction reference. With an id of "" both versions go to the entity key and agree.

I keep the payload id first instead of switching to the entity key alone, because a payload id that parses decides the parent today, and records where the two differ should not change their answer. I also keep each resolver on its own parser, parseCaptureKey for states and decodeCaptureKey for hints. The two may well accept different key shapes, so folding them into one shared helper would risk more than this fix needs. The chain stays in the same runCatching and elvis style, and the entity key gets its own runCatching so that a failure there still ends in an empty list.

The only visible difference is for records with a non-blank, unparseable payload id and a parseable entity key: they now yield a reference where they yielded none. RecordMerger gets its expected references through referencesForKey, so it probably sees that extra parent for such records, which is the point. Tests should pin down, for both types, a malformed payload id with a valid entity key, a valid payload id that differs from the entity key and still wins, a blank id, and both sources malformed giving an empty list.

@@ -305,9 +305,12 @@
 
     private fun captureExtractionStateReferences(record: EntityRecord): List<EntityRef> {
         val payload = runCatching { json.decodeFromString<CaptureExtractionStateSyncPayload>(record.payloadJson) }.getOrNull()
-        // The capture id is the payload id if non-blank, otherwise the record's own entity key.
-        val captureId = payload?.id?.takeIf { it.isNotBlank() } ?: record.entityKey
-        val keyParts = runCatching { SyncKeys.parseCaptureKey(captureId) }.getOrNull() ?: return emptyList()
+        // The payload id is tried first; if it is missing, blank or does not parse, the record's
+        // own entity key is parsed instead.
+        val keyParts = payload?.id?.takeIf { it.isNotBlank() }
+            ?.let { id -> runCatching { SyncKeys.parseCaptureKey(id) }.getOrNull() }
+            ?: runCatching { SyncKeys.parseCaptureKey(record.entityKey) }.getOrNull()
+            ?: return emptyList()
         // The parent extraction key is rebuilt from the parsed post id and content hash rather
         // than read from the payload.
         val parentKey = SyncKeys.buildCaptureExtractionKey(keyParts.postId, keyParts.contentHashHex)
@@ -316,10 +319,12 @@
 
     private fun captureMatchHintReferences(record: EntityRecord): List<EntityRef> {
         val payload = runCatching { json.decodeFromString<CaptureMatchHintSyncPayload>(record.payloadJson) }.getOrNull()
-        val captureId = payload?.id?.takeIf { it.isNotBlank() } ?: record.entityKey
-        // Same derivation as for extraction states, except the capture id is split with
-        // decodeCaptureKey instead of parseCaptureKey.
-        val keyParts = runCatching { SyncKeys.decodeCaptureKey(captureId) }.getOrNull() ?: return emptyList()
+        // Same payload-then-key derivation as for extraction states, except the capture id is
+        // split with decodeCaptureKey instead of parseCaptureKey.
+        val keyParts = payload?.id?.takeIf { it.isNotBlank() }
+            ?.let { id -> runCatching { SyncKeys.decodeCaptureKey(id) }.getOrNull() }
+            ?: runCatching { SyncKeys.decodeCaptureKey(record.entityKey) }.getOrNull()
+            ?: return emptyList()
         val parentKey = SyncKeys.buildCaptureExtractionKey(keyParts.postId, keyParts.contentHashHex)
         return listOf(EntityRef("capture_extraction", parentKey))
     }
